The support tests check that 5 and 200 are refused with the limit toast, but nothing checks the other side of those limits. An amount of exactly 10 or exactly 100 is never tried, so an off-by-one in the bounds would pass unnoticed. The tests also do not check that a refused amount stops short of the payment dialog. Nor do they check that an amount typed over a preset is what actually gets ordered; today they only check that the amount stays in the field. The suite should cover both edges of the range, the blocked path and the typed amount reaching the order.

The first support test walks the whole path. It opens the unlocked image by route, opens the support dialog, tries 5 and 200, uses the random button and picks the fifty preset. Then it pays by balance and asserts that the order carries `"supportMoney":50`. The limit message it expects is "金额最低为10，最高100", and the random check accepts `random >= 10 && random <= 100`. Both treat 10 and 100 as allowed values. No test ever enters either of them.

That leaves a real hole. If the dialog's check were written with a strict comparison at either end, 5 and 200 would still be refused with the same toast, and every assertion in the file would still hold. The edges are exactly where such a check goes wrong, so the suite should try each of them once.

There is a second, smaller weakness in the refusal checks. After typing 5 or 200 and clicking `bt_confirm`, the test only reads the latest toast. A dialog that showed the toast and then opened the payment dialog anyway would pass. When the amount is accepted, the payment dialog shows the amount in the form "¥50.00". So for a refused amount I can assert that "¥5.00" and "¥200.00" are absent from `phone.texts()`. That pins down that a refused amount goes no further.

The third gap is in `anAmountTypedAfterAPresetIsKept`. It shows that after `rb_three` and typing 30 the field reads "30", and that picking `rb_two` afterwards clears it. It never confirms. A dialog that keeps the typed text on screen but still orders the checked preset's fifty would pass. The header already states that typing after a preset keeps the typed amount. The meaningful version of that claim is that the order sends 30, so I add a test that confirms and pays.

Two of the new tests need the same setup as the first test: balance payment switched on and an answer for `/cares/v1/avatarSupportOrder`. I don't want that JSON repeated three times. I pull the two lines into a small private helper next to the `@Before` and call it from the first test as well. The first test's behaviour does not change, because the helper does exactly what those two lines did, in the same order. I keep it out of `@Before` on purpose. The message test and the field-only test never place an order, and an answered order there would blur what each test depends on.

For the upper edge I take 100 through the full flow. Open the image, open the dialog, type 100, confirm. Assert that the payment dialog shows "¥100.00" and that the latest toast is not the limit message. Then pick the first payment row, type the code, and check that the order went out with `"uuid":"A1"`, `"tokenId":"T1"` and `"supportMoney":100`. The certificate line "感谢支持，助力值+20" follows from the stubbed `caresScore` of 20 and confirms the flow finished.

For the lower edge, typing 10 and confirming should show "¥10.00" with no limit toast. I stop there and don't pay. The top edge already proves that a typed amount reaches the order, so repeating the payment for 10 would only add length. What matters at 10 is that the bound lets it through.

Comparing the latest toast needs care. In a fresh Robolectric test no toast may have been shown at all, so `ShadowToast.getTextOfLatestToast()` may well be null. Writing `assertFalse("金额最低为10，最高100".equals(...))` with the literal first handles null safely. It still fails if the limit toast appears. Robolectric resets toasts between tests, so an earlier test's toast should not leak in.

Concretely, these inputs behave as follows:

- **5 and 200.** The current lines check only the toast. The new lines also require that "¥5.00" and "¥200.00" never appear on screen.
- **100.** It is untested today. Under the new test it must open the payment dialog with "¥100.00" and produce an order with supportMoney 100.
- **`rb_three` followed by typing 30.** Today only the field is checked. The new test confirms, expects "¥30.00" and not "¥50.00", and expects `"supportMoney":30` in the order.

"¥50.00" is a safe string to assert absent in that last test. The other amounts in the stubs are the image's `supportMoney` of 40, the balance of 100 and a `score` of 50, so "¥50.00" could come from something other than the preset only if that score were shown as money. I don't assert anything about `rb_one` or `rb_two` amounts, because nothing in the file says what they are worth. The fifty preset is the only one whose value the tests already establish.

The file header lists what the tests check. It needs to mention that both limits are accepted, that a refused amount never reaches payment, and that a typed amount is what gets ordered. Otherwise it would understate the suite. The class javadoc already speaks of "the amount and the order" and stays accurate. No new imports are needed: `assertFalse`, `TextView`, `EditText`, `ShadowToast`, `answer` and `sent` are all already imported and used in the same way.

@@ -2,7 +2,8 @@
  * Drives supporting an unlocked image, opened by route with its uuid and tokenId, from the amount
  * dialog through balance payment to the thank-you certificate. It also covers the message dialog
  * reached from that certificate. The @Before stubs the image, a balance and the certificate. Tests
- * check the amount limits and the presets, that typing after a preset keeps the typed amount while
+ * check the amount limits and the presets, that 10 and 100 themselves are accepted while a refused
+ * amount never reaches payment, that typing after a preset keeps the typed amount and orders it while
  * picking another preset clears it, and that a sent message is then shown read-only.
  */
 package com.norrorio.cares;
@@ -37,19 +38,27 @@
         answer("/cares/v1/myAvatarCertificate", "{\"nickname\":\"小明\",\"tokenNo\":\"#001\",\"caresScore\":20}");
     }
 
+    /** Pays by balance, with the support order answered as order O1. */
+    private static void anOrderPaidByBalance() {
+        CaresApp.payByBalance();
+        answer("/cares/v1/avatarSupportOrder", "{\"orderResp\":{\"orderNo\":\"O1\",\"paymentMethod\":\"balance\"}}");
+    }
+
     @Test
     public void unlockedImageIsSupportedWithAPresetOrTenToAHundredAndThanked() {
-        CaresApp.payByBalance();
-        answer("/cares/v1/avatarSupportOrder", "{\"orderResp\":{\"orderNo\":\"O1\",\"paymentMethod\":\"balance\"}}");
+        anOrderPaidByBalance();
         // bt_confirm on the image opens the support dialog, whose name line shows the tokenNo.
         Phone phone = CaresApp.start().play("open /cares/UnlockedBlindBoxDetailsActivity UUID=A1 TOKENID=T1", "click bt_confirm");
         assertEquals("#001", ((TextView) phone.find("tv_name")).getText().toString());
 
-        // 5 and 200 both fall outside 10 to 100, and both get the same toast.
+        // 5 and 200 both fall outside 10 to 100, and both get the same toast without reaching the
+        // payment dialog.
         phone.play("type cet_price 5", "click bt_confirm");
         assertEquals("金额最低为10，最高100", ShadowToast.getTextOfLatestToast());
+        assertFalse(phone.texts().contains("¥5.00"));
         phone.play("type cet_price 200", "click bt_confirm");
         assertEquals("金额最低为10，最高100", ShadowToast.getTextOfLatestToast());
+        assertFalse(phone.texts().contains("¥200.00"));
         // The random button fills in an amount within the same limits.
         phone.play("click iv_random");
         int random = Integer.parseInt(((EditText) phone.find("cet_price")).getText().toString());
@@ -70,6 +79,28 @@
     }
 
     @Test
+    public void theHighestAmountIsAcceptedAndOrdered() {
+        anOrderPaidByBalance();
+        Phone phone = CaresApp.start().play("open /cares/UnlockedBlindBoxDetailsActivity UUID=A1 TOKENID=T1", "click bt_confirm",
+                "type cet_price 100", "click bt_confirm");
+        // 100 is the top of the range itself, so it opens the payment dialog rather than the toast.
+        assertFalse("金额最低为10，最高100".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(phone.texts().contains("¥100.00"));
+        phone.play("item mRecyclerView 0", "type verify_code 123456");
+        sent("/cares/v1/avatarSupportOrder", "\"uuid\":\"A1\"", "\"tokenId\":\"T1\"", "\"supportMoney\":100");
+        assertTrue(phone.texts().contains("感谢支持，助力值+20"));
+    }
+
+    @Test
+    public void theLowestAmountIsAccepted() {
+        Phone phone = CaresApp.start().play("open /cares/UnlockedBlindBoxDetailsActivity UUID=A1 TOKENID=T1", "click bt_confirm",
+                "type cet_price 10", "click bt_confirm");
+        // 10 is the bottom of the range itself, so it reaches the payment dialog too.
+        assertFalse("金额最低为10，最高100".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(phone.texts().contains("¥10.00"));
+    }
+
+    @Test
     public void anAmountTypedAfterAPresetIsKept() {
         Phone phone = CaresApp.start().play("open /cares/UnlockedBlindBoxDetailsActivity UUID=A1 TOKENID=T1", "click bt_confirm",
                 "click rb_three", "type cet_price 30");
@@ -78,6 +109,18 @@
         // Picking another preset after typing clears the field rather than filling in that
         // preset's amount.
         assertEquals("", ((EditText) phone.find("cet_price")).getText().toString());
+    }
+
+    @Test
+    public void anAmountTypedAfterAPresetIsTheOneOrdered() {
+        anOrderPaidByBalance();
+        Phone phone = CaresApp.start().play("open /cares/UnlockedBlindBoxDetailsActivity UUID=A1 TOKENID=T1", "click bt_confirm",
+                "click rb_three", "type cet_price 30", "click bt_confirm");
+        // The typed 30 replaces the fifty preset that was checked before it.
+        assertTrue(phone.texts().contains("¥30.00"));
+        assertFalse(phone.texts().contains("¥50.00"));
+        phone.play("item mRecyclerView 0", "type verify_code 123456");
+        sent("/cares/v1/avatarSupportOrder", "\"uuid\":\"A1\"", "\"tokenId\":\"T1\"", "\"supportMoney\":30");
     }
 
     @Test
